When the code login screen's view is rebuilt during a sign-in, for example on rotation, the answer can be lost. A login state that arrives while no view exists is treated as old and ignored. The submit button also returns while the request is still running, which invites a second submission.

A submitted code should keep showing progress until it is answered, and its answer should be acted on once a view is back. A success or notice whose follow-up was interrupted should be offered again. States from before the submission must stay ignored. The already-in-use question may still be asked only once.

The weakness is in how observeViewModel decides that a login state is old. It reads loginViewModel.loginState.value at registration, keeps it as staleLoginState, and returns early when the observer receives that same object. The comment beside it says the value was already handled by an earlier view. That holds for a state an earlier view received, but not for one that was set while there was no view at all.

That gap is reachable because the view model is scoped to the activity while the observers are tied to viewLifecycleOwner. If the view is destroyed with a request running, the request probably continues and sets loginState when it finishes. The next view then finds the unhandled answer already stored and takes it for a stale one. Rotation is the obvious trigger, unless the activity handles configuration changes itself, which still has to be checked.

Take a first submission of "ABC123" with loginState still null. The view goes away, a Success is stored, and a new view registers. Under the present lines staleLoginState is that Success, the observer sees the identical object, calls setSubmitting(false) and returns. The user is back at the submit button with no message and no navigation, although the code was accepted.

The second symptom is the progress display. Both observers call setSubmitting(false) before they look at the value. Suppose an earlier CodeLoginState.Error, call it E1, is stored, the user submits again, and the view is rebuilt before the answer arrives. The replayed E1 shows the button although the new request is still running. A replayed null from lookupResult does the same, and null is probably what clearLookupResult leaves behind.

What is missing is a record of the submission itself. Whether a stored state is old depends on what was stored when the user submitted, not on what was stored when the view registered. So I want to remember the login state present at submission and whether that submission is still in flight. Both facts must survive the loss of the view and, on rotation, the loss of the fragment object too.

A small ViewModel obtained through viewModels() fits that lifetime. I considered activityViewModels(), which loginViewModel already uses, but it would keep the record alive for a later, unrelated instance of this screen. DnsCodeLoginFragment replaces the container with a fresh LoginWithUniversalCodeFragment.newInstance("", ""), and such an instance should not act on the answer to a code that someone submitted on an abandoned screen. With the fragment scope it starts with an empty record and ignores whatever is stored at registration, as it does today.

Clearing login states after handling, as the lookup comment describes for lookup results, would be the other natural approach. I see no clearing call for loginState in the code I am touching, and adding one would mean changing the shared view model. Other login screens may read the same stream, so a state they produced and handled could then look new here. The reference comparison stays, with a better reference point.

CodeSubmissionViewModel therefore holds isInFlight, isAwaitingNavigation and handledState. begin stores the current state as handled and marks the submission as running. onObserve adopts the stored state as handled only when no submission is open, which preserves the present filtering on an idle screen. accept rejects the handled object by reference and otherwise ends the in-flight phase.

Success and Notice need different treatment from Error. The comment in the Success branch mentions a dialog, and the step after it is probably a database check that ends with the view. If either is interrupted by a rebuild, marking the state as handled on arrival would lose the login again. So accept leaves handledState untouched for these two and sets isAwaitingNavigation, and the next view receives the state once more. Within one view there is no repetition, because LiveData delivers each set value to an observer only once.

AlreadyInUse is deliberately handled on arrival. Its No button is set without a callback, so the fragment cannot tell a refusal from a dialog that vanished with the activity. Keeping the state open would ask the same question after the user had declined it. The cost is that a rebuild while the question is open drops it, and the user has to submit the code again. An AlreadyInUse that arrives while no view exists is still shown once.

With the new lines, the first example ends properly: handledState is null from the submission, the stored Success is a different reference, accept returns true, and the Success branch runs in the new view. In the second example handledState is E1, so accept returns false, isInFlight is still true, and setSubmitting keeps the progress bar visible. A later Success is again a different object and is handled.

Every path that sends a code must go through begin, so the submit click and the Yes button of the AlreadyInUse dialog both call beginSubmission. It runs before the view model call, since a state set synchronously by that call would otherwise be recorded as already handled. A non-null lookup result calls finish, so after returning from a pushed login screen the record is closed and onObserve ignores whatever that screen left in loginState. A null lookup no longer ends the progress display, because null answers nothing. I also set the display once at registration, since a LiveData that has never held a value sends nothing to a new observer.

One assumption carries over from the present comparison: every answer must be a new object. If the view model ever set the very same instance again for a second submission, accept would reject it and the progress bar would stay. The existing comment already says that a newly posted state is a different object, and the states read here carry data such as a code, so this is probably safe, but it is worth checking in the view model.

Tests should recreate the fragment with a submission in flight and check that the progress bar is visible, then set a Success and check that it is handled. Another should set the Success between the two views. A stored Error must not show its toast again after recreation, and a fresh instance must ignore a stored Success. CodeSubmissionViewModel can be tested directly: after begin(old), accept(old) is false and a new Error is accepted once, while a Success or Notice is accepted again until begin, or finish followed by onObserve, records it as handled.

@@ -5,7 +5,9 @@
  * login fragment or shows a toast. A login state saves the login flags and shows dialogs, then
  * opens the home screen or connection setup depending on whether the local database holds any
  * connections. The submit button and progress bar take turns being visible: submitting shows the
- * progress bar, and any event from either stream shows the button again.
+ * progress bar, and the button returns once a lookup result or a new login state answers the
+ * submission. A submission is followed across view recreation, so an answer that arrives while
+ * there is no view is handled by the next one.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins
 
@@ -22,6 +24,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +50,68 @@
 import unnamed.openConnectionSetup
 import unnamed.openHome
 
+/**
+ * Follows one submitted code until its answer has been dealt with. It is scoped to the fragment,
+ * so it survives the loss of the view and a configuration change, while a new instance of the
+ * screen starts without any open submission.
+ */
+internal class CodeSubmissionViewModel : ViewModel() {
+
+    /** True from submitting a code until a lookup result or a new login state answers it. */
+    var isInFlight = false
+        private set
+
+    /**
+     * True once a Success or Notice has arrived. Both lead away from the login screen, so as long
+     * as the screen is still there, their follow-up has not been completed.
+     */
+    private var isAwaitingNavigation = false
+
+    /** The login state that must not be acted on again; compared by reference. */
+    private var handledState: CodeLoginState? = null
+
+    /**
+     * Must be called before the code is sent, so that [currentState] is the state from before the
+     * submission and every later one counts as its answer.
+     */
+    fun begin(currentState: CodeLoginState?) {
+        handledState = currentState
+        isInFlight = true
+        isAwaitingNavigation = false
+    }
+
+    /**
+     * Called when a new view starts observing. Without an open submission the stored state is
+     * old; with one, it may be an answer that no view has completed yet.
+     */
+    fun onObserve(currentState: CodeLoginState?) {
+        if (!isInFlight && !isAwaitingNavigation) {
+            handledState = currentState
+        }
+    }
+
+    /** Closes the submission when a lookup result has answered it. */
+    fun finish() {
+        isInFlight = false
+        isAwaitingNavigation = false
+    }
+
+    /**
+     * Returns true if [state] has to be acted on. Success and Notice are not marked as handled, so
+     * a view created before their follow-up is completed receives them again.
+     */
+    fun accept(state: CodeLoginState): Boolean {
+        if (state === handledState) return false
+        isInFlight = false
+        isAwaitingNavigation =
+            state is CodeLoginState.Success || state is CodeLoginState.Notice
+        if (!isAwaitingNavigation) {
+            handledState = state
+        }
+        return true
+    }
+}
+
 class LoginWithUniversalCodeFragment : Fragment() {
 
     private lateinit var mContext: CustomLoginActivity
@@ -54,6 +120,9 @@
      * replacement and back navigation; this is why both observers must guard against old values.
      */
     private val loginViewModel: UniversalCodeViewModel by activityViewModels()
+
+    /** Scoped to this fragment, so another instance of the screen does not inherit it. */
+    private val submission: CodeSubmissionViewModel by viewModels()
 
     private lateinit var btnSubmit: TextView
     private lateinit var progressBar: ProgressBar
@@ -133,8 +202,8 @@
                 // Trimmed the same way as in validateCode, so the length test sees exactly the
                 // code that was validated.
                 val code = edtCode.text.toString().trim()
-                // The progress state is cleared by whichever observer receives the next value.
-                setSubmitting(true)
+                // The progress state is cleared by whichever observer receives the answer.
+                beginSubmission()
                 // Six-character codes go through a separate submission path
                 if (code.length == 6) {
                     // For example, "ABC123" goes here, while "ABC1234" or "ABC12" goes to
@@ -170,6 +239,15 @@
         }
     }
 
+    /**
+     * Call this before handing a code to the view model, so that the login state stored at this
+     * moment is known to be older than the submission.
+     */
+    private fun beginSubmission() {
+        submission.begin(loginViewModel.loginState.value)
+        setSubmitting(true)
+    }
+
     private fun setSubmitting(isSubmitting: Boolean) {
         btnSubmit.isVisible = !isSubmitting
         progressBar.isVisible = isSubmitting
@@ -182,10 +260,11 @@
     fun observeViewModel() {
         loginViewModel.lookupResult
             .observe(viewLifecycleOwner) { event: CodeLookupResult? ->
-                setSubmitting(false)
+                // A null is only a cleared result, so it does not answer a running submission.
+                if (event != null) submission.finish()
+                setSubmitting(submission.isInFlight)
                 // Each handled result is cleared afterwards so that returning to this view does
-                // not act on it again; the null case does nothing beyond restoring the submit
-                // button.
+                // not act on it again; the null case does nothing.
                 when (event) {
                     is CodeLookupResult.DnsCode -> {
                         // Added to the back stack, so pressing back returns to this code screen;
@@ -236,18 +315,22 @@
                 }
             }
 
-        // The activity-scoped LiveData gives its last value to each new observer. That value was
-        // already handled by an earlier view, so only states that arrive after this point are used.
-        val staleLoginState = loginViewModel.loginState.value
-        // Unlike lookup results, login states are not cleared; instead the value seen at
-        // registration is matched by reference to filter it out.
+        // The activity-scoped LiveData gives its last value to each new observer. Without an open
+        // submission that value is old and is ignored; otherwise it may be the awaited answer.
+        submission.onObserve(loginViewModel.loginState.value)
+        // A LiveData that never held a value sends nothing, so the progress of a submission that
+        // is still running is restored here.
+        setSubmitting(submission.isInFlight)
+        // Unlike lookup results, login states are not cleared; instead the last handled state is
+        // matched by reference to filter it out.
         loginViewModel.loginState
             .observe(viewLifecycleOwner) { state: CodeLoginState? ->
-                setSubmitting(false)
-                // Example: an earlier Success remains stored; a new view receives the same object,
-                // sees that it is identical and returns, having only restored the button. A newly
-                // posted state is a different object and is handled.
-                if (state != null && state === staleLoginState) return@observe
+                // Example: an Error from before the submission remains stored; a new view receives
+                // the same object, which is not accepted, and the progress bar stays. A Success
+                // that arrived while there was no view is a different object and is handled.
+                val isNewState = state != null && submission.accept(state)
+                setSubmitting(submission.isInFlight)
+                if (!isNewState) return@observe
                 when (state) {
                     is CodeLoginState.Success -> {
                         // Both flags are set before any dialog appears, so they stay set even if
@@ -309,7 +392,7 @@
                                 // Yes shows the progress bar again and resends the code carried in
                                 // the state; No only closes the dialog, and the button is already
                                 // visible.
-                                setSubmitting(true)
+                                beginSubmission()
                                 loginViewModel.confirmUniversalCode(state.code)
                             }
                             .setNegativeButton(getString(R.string.no))
